Every attribute table opened through the local manager gets the same fixed cache around it. The opening properties that callers hand to findTable and getTable are accepted but never read, so a large joined table cannot get a bigger cache and a small one cannot get a smaller one. Callers should be able to ask for a cache size with a "cacheSize" opening property. The application should also be able to change the size used when none is given. Callers that pass null or empty properties must keep today's behaviour, and a bad value must not stop the table from opening.

Today findTable first looks through openedTables for a cached table whose location matches ignoring case. If none matches, it asks each factory from getAllFactories whether it can open the location. The first factory that accepts opens the source table, and the result is wrapped in new CachedTable(sourceTable, 15). The OpenedTable triple is registered and the wrapper is returned. The properties parameter appears in the signatures of findTable and getTable, and getTable forwards it. The body of findTable never touches it, so the literal 15 applies to every external table no matter who opens it.

That is the gap. The parameter is documented as "some properties for opening the table", so it is the natural way for a caller to describe how a table should be opened. Today it has no effect at all. In the program, TableJoinData passes an empty new Properties() to findTable, and the join code in setAttributeValues and getAttributeSets passes null to getTable. Both of those must keep getting a cache of 15.

I want two things. First, findTable should read a cache size from a well known property key when it opens a new table. Second, there should be a process-wide default that replaces the hard coded 15 for tables opened without a valid request. I make the key a public constant, CACHE_SIZE_PROPERTY with the value "cacheSize", so callers can refer to it without repeating the string. The 15 becomes DEFAULT_CACHE_SIZE, and a volatile static defaultCacheSize starts at that value. A static setter and getter change and read the default. This matches the static style of addFactory and clearFactories, since the factories are also process-wide settings.

I could add a cache size argument to findTable instead. That would change the AttributeTableManager interface, and RemoteTableManager and every data set that returns getInstance() would be affected. The Properties parameter already exists for this kind of tuning, so reading it keeps every signature and caller unchanged.

Reading the value goes into a private static helper, getCacheSize(location, properties), so the open path stays readable. With null properties, or no "cacheSize" entry, it returns defaultCacheSize. Otherwise it trims the string and parses it with Integer.parseInt, and it returns the parsed value when it is greater than zero. A value that does not parse, or is zero or negative, is not worth failing the open over: the factory has already opened the source table by then. Throwing would leave an opened source table that is not registered and never closed at shutdown. So the helper logs through Message.print with the bad text, the location and the size it falls back to, then returns the default. I call the helper right where the CachedTable is built, after openTable has succeeded, and the fallback rule guarantees it cannot throw.

Properties.getProperty returns null for a value that is not a String. Such an entry therefore falls back to the default without a message. This is acceptable, because the standard way to fill Properties is with strings.

The setter takes the opposite approach from the helper. setDefaultCacheSize rejects sizes below 1 with an IllegalArgumentException whose text starts with "LocalAttributeTableManager : ", like the other argument errors in this class. A bad default is a programming error at configuration time, not a data problem found while opening a table. Changing the default does not touch tables that are already registered. Their CachedTable instances keep the size they were built with, and the setter's Javadoc says so.

One edge case needs a clear statement. When the location is already in openedTables, findTable returns the existing cached table at once and never looks at the properties. A second caller asking for a different size for the same location, even with different case, gets the first table with its original cache. I do not rebuild or replace the wrapper. Other callers may hold the existing instance, and a second wrapper over one source table would split the cache. I record this in the findTable Javadoc and in the comment beside the case-insensitive match, so the loop does not look like it forgot the properties.

A few examples. With null properties, the old code gives new CachedTable(sourceTable, 15), and the new code asks getCacheSize, which returns defaultCacheSize, still 15 unless someone changed it. With properties holding "cacheSize" = "100" for a location not yet opened, the old code still builds a cache of 15 and the new code builds one of 100. With "cacheSize" = "abc", or "0", the old code gives 15. The new code prints a message like "Invalid cache size 'abc' for table '<location>', using 15" and also builds a cache of 15, so the only visible difference is the message. With " 40 ", the trim lets it parse as 40.

Nothing else in the class needs to change. getTable still forwards its properties to findTable and still throws when the result is null. shutdownEvent still closes source tables through their factories and clears the list, so a table opened after shutdown reads its properties again. The static join helpers keep passing null to getTable, so joined tables keep using the default. The comment above the cache construction gets a few extra words so it no longer implies a fixed size.

Tests should pin down several cases. Null properties and empty properties both produce the default size. A valid "cacheSize" reaches the CachedTable. Unparseable, zero and negative values fall back to the default without throwing, and the table is still registered and returned. setDefaultCacheSize(0) throws and leaves the previous default in place. After setDefaultCacheSize(30), tables opened without the property get 30. Opening the same location twice with different sizes returns the same instance. Tests that change the default must restore it afterwards, because the value is static and shared by the whole process.

The default field is volatile, not guarded by a lock. It is a single int that is written rarely and read once per open, so a reader only needs to see the latest write, and volatile gives that. The read happens inside the openedTables lock in findTable, but the setter does not need that lock, because it neither touches openedTables nor depends on them.

@@ -37,6 +37,22 @@
 	 * Array of attribute table factories class names.
 	 */
 	private static ArrayList<String> factoryClassNames = new ArrayList<String>();
+
+	/**
+	 * Name of the opening property that gives the size of the cache wrapped
+	 * around a newly opened table.
+	 */
+	public static final String CACHE_SIZE_PROPERTY = "cacheSize";
+
+	/**
+	 * Cache size used when the opening properties do not provide a valid one.
+	 */
+	private static final int DEFAULT_CACHE_SIZE = 15;
+
+	/**
+	 * Cache size currently used when no valid size is requested.
+	 */
+	private static volatile int defaultCacheSize = DEFAULT_CACHE_SIZE;
 
 	/**
 	 * Array of all opened tables.
@@ -155,6 +171,34 @@
 	}
 
 	/**
+	 * Sets the cache size used for tables opened without a valid cache size
+	 * property. Tables already opened keep the cache they were opened with.
+	 *
+	 * @param cacheSize the new default cache size, greater than zero.
+	 */
+	public static void setDefaultCacheSize(int cacheSize)
+	{
+		// check the size
+		if(cacheSize < 1) {
+			throw new IllegalArgumentException(
+			    "LocalAttributeTableManager : Invalid default cache size "
+			    + cacheSize);
+		}
+		defaultCacheSize = cacheSize;
+	}
+
+	/**
+	 * Gets the cache size used for tables opened without a valid cache size
+	 * property.
+	 *
+	 * @return the default cache size.
+	 */
+	public static int getDefaultCacheSize()
+	{
+		return(defaultCacheSize);
+	}
+
+	/**
 	 * Gets the array of attribute table factories classe names.
 	 *
 	 * @return the array of classe names.
@@ -219,7 +263,10 @@
 	 * opened and returned.
 	 *
 	 * @param location the location of the table.
-	 * @param properties some properties for opening the table.
+	 * @param properties some properties for opening the table, may be null.
+	 *        The CACHE_SIZE_PROPERTY gives the cache size of a newly opened
+	 *        table; the properties are ignored when the table is already
+	 *        opened.
 	 * @return the table whose location is provided, null when not found.
 	 *
 	 * @throws Exception when an error occurs while searching the table.
@@ -234,7 +281,8 @@
 			// search for the table
 			for(OpenedTable openedTable : openedTables) {
 				// Locations are matched ignoring case against the cached table, so names that
-				// differ only in case share one opened table.
+				// differ only in case share one opened table. The properties are not consulted
+				// here, so an opened table keeps the cache size it was opened with.
 				AttributeTable cachedTable = openedTable.getCachedTable();
 				if(!cachedTable.getLocation().equalsIgnoreCase(location)) {
 					continue;
@@ -260,9 +308,9 @@
 				// An exception from openTable propagates, and nothing is registered.
 				AttributeTable sourceTable = factory.openTable(location);
 
-				// cache it
-				AttributeTable cachedTable =
-				    new CachedTable(sourceTable, 15);
+				// cache it with the requested or the default cache size
+				AttributeTable cachedTable = new CachedTable(
+				    sourceTable, getCacheSize(location, properties));
 
 				// register the opened table
 				openedTables.add(new OpenedTable(factory, sourceTable,
@@ -304,6 +352,40 @@
 			    + location + "' not found");
 		}
 		return(table);
+	}
+
+	/**
+	 * Gets the cache size requested by the opening properties. A missing,
+	 * unreadable or non positive value falls back to the default cache size.
+	 *
+	 * @param location the location of the table being opened.
+	 * @param properties the opening properties, may be null.
+	 * @return the cache size to use for the table.
+	 */
+	private static int getCacheSize(String location, Properties properties)
+	{
+		int cacheSize = defaultCacheSize;
+		if(properties == null) {
+			return(cacheSize);
+		}
+		String value = properties.getProperty(CACHE_SIZE_PROPERTY);
+		if(value == null) {
+			return(cacheSize);
+		}
+
+		// read the requested size
+		try {
+			int requestedSize = Integer.parseInt(value.trim());
+			if(requestedSize > 0) {
+				return(requestedSize);
+			}
+		} catch(NumberFormatException e) {
+			// reported below
+		}
+		Message.print("LocalAttributeTableManager",
+		    "Invalid cache size '" + value + "' for table '" + location
+		    + "', using " + cacheSize);
+		return(cacheSize);
 	}
 
 	//
